There is no way to empty the app's storage directory without deleting the directory itself. The only bulk delete removes the whole tree, root included. When external storage is unavailable, the storage directory is the app's own cache directory. Removing it outright is heavy-handed, and the next temp-file write may then have nowhere to go. We want to clear everything inside a directory, or inside the app's storage path, while keeping the directory in place. The result should report success the same way the existing delete helpers do, and blank paths should be handled as they are for deletes.

Today the class offers two ways to remove things. `delete(File)` removes a single file, or hands a directory to `deleteRecursively`. `deleteRecursively` walks the tree: it deletes plain files, recurses into subdirectories, and finally deletes the directory it was given. That last step always happens. If the directory is empty or cannot be listed, it goes straight to `file.delete()`. Otherwise it runs the loop and then ends with `return file.delete();`. No successful path through the method leaves the root alone.

That is a real gap for this class, because its other job is to hand out a storage directory. `getStorageDir` either builds a nested cache folder on external storage with `mkdirs`, or falls back to `context.getCacheDir()`. `getStoragePath` and `writeTempFile` both write into whatever it returns. Another part of the app creates a subdirectory under `getStoragePath()`. So the natural housekeeping task is to purge everything under the storage path.

With only `deleteRecursively`, that purge also deletes the storage root. On the external branch, `getStorageDir` happens to recreate the folder on its next call via `mkdirs`. On the fallback branch, it simply returns `context.getCacheDir()` without checking that it exists. A later `writeTempFile` would then probably fail with an `IOException`, which it swallows, and it would still return a path to a file that was never written. The API should make "empty this, keep it" a first-class operation, not something callers improvise.

I want the existing deletion walk to serve both purposes instead of copying it. I will make `deleteRecursively(File)` delegate to a private two-argument form that takes a `keepRoot` flag. The public signature and its behaviour stay exactly as they are: it passes `false`, and every return then reduces to the current expression. Recursion into children keeps calling the one-argument form, so subdirectories are still removed completely. Only the top-level directory is spared.

I considered a separate loop that lists the directory and calls `delete` on each entry. It would almost duplicate the body of `deleteRecursively`, and the two could drift apart in how they treat special entries or failures. I also considered exposing the boolean flag publicly. A plainly named public method reads better at call sites than `deleteRecursively(dir, true)`, so the flag stays private.

The public additions are `clearDirectory(File)`, `clearDirectory(String)` and `clearStorage()`. `clearStorage()` mirrors `getStoragePath()`: it takes the context from the same holder and asks for the external-preferring directory, so it clears exactly the directory the other helpers write into. The `String` overload matches `delete(String)`. A null or whitespace-only path counts as no directory, so it ends in the `null` branch and returns `false`.

To avoid a second copy of the whitespace loop, I will pull it out of `delete(String)` into a private `isBlank` helper that both overloads use. The check itself is unchanged: null counts as blank, and any non-whitespace character makes the path non-blank. `delete(String)` keeps returning `delete(null)` for blank input and `delete(new File(path))` otherwise. Its comment stays accurate.

The edge cases inside the walk need care once the root is kept. The current code lumps "listFiles returned null" and "directory is empty" together, because both end in `file.delete()`. With `keepRoot`, an empty directory means the job is already done, so the result is `true`. A null listing means the directory could not be read, so I return `false` rather than claim it was cleared. I express that as `return filesToDelete != null;` inside a `keepRoot` check, leaving the original `return file.delete();` for the other case. At the end of the loop, `return keepRoot || file.delete();` skips the root deletion only when asked.

The earlier guards also carry over sensibly. A null file still returns `false`. A path that does not exist returns `true`, since there is nothing to clear. A path that is a regular file returns `false`, because clearing a file's contents is not what this means.

Failure behaviour stays the same as today's walk. The first child that cannot be deleted stops the loop and returns `false`, so a partly cleared directory can result. I am keeping that on purpose. Changing it would also change `deleteRecursively` for existing callers, which this task does not ask for. Entries that are neither files nor directories are still skipped without affecting the result.

Here are two examples. Take a storage directory holding the temp file and one subdirectory with a single file. Under the present lines, `deleteRecursively(dir)` deletes the temp file, deletes the subdirectory tree, then deletes `dir`. It returns `true`, and `dir.exists()` is then `false`. Under the new lines, `clearDirectory(dir)` performs the same child deletions, skips the final delete and returns `true`, with `dir` still present and empty. For an already empty directory, the old `deleteRecursively` returns the result of `file.delete()` and the directory is gone. `clearDirectory` returns `true` and touches nothing. `clearDirectory("   ")` returns `false`, just as `delete("   ")` does.

Nothing else in the class needs to change. `getStorageDir`, `writeTempFile` and `delete(File)` are untouched, and the existing callers of `getStoragePath` and `writeTempFile` keep getting what they get now. A test should cover several things. `deleteRecursively` on a populated tree still removes the root. `clearDirectory` on a populated tree leaves the root present and empty, and removes nested subdirectories entirely. `clearDirectory` returns `true` on an empty or missing directory and `false` for a regular file, null or blank input. After `clearStorage()`, `writeTempFile` should still succeed in writing its file.

@@ -59,16 +59,31 @@
 
     public static boolean delete(String filePath) {
         // null or whitespace-only paths are treated as no file
-        boolean isBlank = true;
-        if (filePath != null) {
-            for (int i = 0; i < filePath.length(); i++) {
-                if (!Character.isWhitespace(filePath.charAt(i))) {
-                    isBlank = false;
-                    break;
-                }
+        return delete(isBlank(filePath) ? null : new File(filePath));
+    }
+
+    /**
+     * 清空目录下的所有内容，但保留目录本身
+     */
+    public static boolean clearDirectory(File dir) {
+        return deleteRecursively(dir, true);
+    }
+
+    public static boolean clearDirectory(String dirPath) {
+        // null or whitespace-only paths are treated as no directory
+        return clearDirectory(isBlank(dirPath) ? null : new File(dirPath));
+    }
+
+    private static boolean isBlank(String path) {
+        if (path == null) {
+            return true;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!Character.isWhitespace(path.charAt(i))) {
+                return false;
             }
         }
-        return delete(isBlank ? null : new File(filePath));
+        return true;
     }
 
     /**
@@ -76,6 +91,13 @@
      */
     public static String getStoragePath() {
         return getStorageDir(AppContextHolder.Holder.INSTANCE.context, true).getAbsolutePath();
+    }
+
+    /**
+     * 清空存储路径下的内容，保留存储目录本身
+     */
+    public static boolean clearStorage() {
+        return clearDirectory(getStorageDir(AppContextHolder.Holder.INSTANCE.context, true));
     }
 
     public static String writeTempFile(String content) {
@@ -97,6 +119,13 @@
     }
 
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * keepRoot 为 true 时只删除目录下的内容，目录本身保留
+     */
+    private static boolean deleteRecursively(File file, boolean keepRoot) {
         if (file == null) {
             return false;
         }
@@ -109,6 +138,9 @@
 
         File[] filesToDelete = file.listFiles();
         if (filesToDelete == null || filesToDelete.length == 0) {
+            if (keepRoot) {
+                return filesToDelete != null;
+            }
             return file.delete();
         }
         for (File fileToDelete : filesToDelete) {
@@ -122,6 +154,6 @@
                 }
             }
         }
-        return file.delete();
+        return keepRoot || file.delete();
     }
 }
